Deleting a shift from a stylist's schedule takes effect immediately, so one mistaken tap loses a work slot that must then be entered again. Ask the user to confirm before an existing shift is removed, and leave the schedule untouched if they decline.

Right now onSlotDeleted acts as soon as it is called: any position other than -1 goes straight to the removal, the adapter is refreshed, and progress drops to the third state if that was the last slot. There is no point at which the user can back out. A shift is something typed in by hand, so a slip costs real re-entry, and with a single shift it also sets the progress back.

I put the question in this fragment, in front of the removal, because this is where the list is actually changed. The existing body moves unchanged into a private method that runs on confirmation, or at once for position -1, while onSlotDeleted keeps its signature so the listener contract is intact. I use the platform AlertDialog with the system OK and Cancel labels, which needs only two imports and no new resources. An undo after the fact would mean remembering the slot and its position and restoring the progress image, which is more state for the same protection.

Take a list of three slots and a call with position 1. Today the middle slot is gone when the call returns. With the change the list still holds three slots at that point; OK removes the middle one, and Cancel or dismissing the dialog leaves all three. Position -1 stands for a new slot that was never in the list, so asking about it would be confusing. That case skips the question and still runs the refresh and progress check at once.

The position stays valid while the question is open, since the dialog is modal and the user cannot alter the list behind it. If the activity is recreated meanwhile, the question is lost and the slot is simply kept, which is the safe outcome. Tests should pin down confirm, cancel, the last slot, and -1 with no dialog. It still has to be checked that the slot dialog does not already ask something similar itself.

@@ -8,6 +8,8 @@
  */
 package com.zenneria.ssa.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -168,7 +170,25 @@
     }
 
     @Override
-    public void onSlotDeleted(int position) {
+    public void onSlotDeleted(final int position) {
+        // A new slot is not in the list yet, so there is nothing to confirm.
+        if (position == -1) {
+            removeSlot(position);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this shift?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSlot(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSlot(int position) {
         // Position -1, the value used for a new slot, removes nothing. The adapter is refreshed
         // either way, and progress drops to the third state when the last slot is gone.
         if (position != -1)
